A curtain's timer information can say how many timers the device may hold, but not how much of that limit is still unused. A screen that offers "add timer" has to work this out itself, and can easily refuse an edit to an existing timer when the list is full. Callers should be able to ask for the remaining room, and whether a timer with a given id can be saved. Sending timers must behave as before.

maxTimerNum takes the base class count and replaces zero or a negative number with DEF_MAX_TIMER, so a caller always gets a positive limit. It stops there. The timers themselves sit in mTimers on the same object, yet nothing next to the limit relates the two. Anyone who wants to know whether another timer fits has to fetch the limit, count the timers and subtract, and has to remember that saving over an existing id needs no new slot. The class holds both numbers, so I want the answer to come from here.

I see two questions. One is how many slots are left, which suits a screen deciding whether to offer a new timer. The other is whether a particular id can be saved, which is true if that id is already in the list or if a slot is free. I keep them as two small public methods, getFreeTimerNum and canSaveTimer, the second built on the first and on getTimer. The tempting alternative is to refuse in timerSet when the list is full. I don't want that: the list held here may lag behind the device, and a refusal would need a result code that existing callers probably don't expect. The check stays advisory, and the file comment says so.

Take a base count of 0 and five timers held, one of them with id 3 and none with id 9. Today maxTimerNum gives 5 and the caller does the rest. With the new methods, getFreeTimerNum gives 0, canSaveTimer gives true for 3 and false for 9. With a base count of 8 and the same five timers, maxTimerNum still gives 8, getFreeTimerNum gives 3, and both ids can be saved.

Two edges need care. A null or empty mTimers counts as no timers, so the whole limit is reported free; that is also what a list not yet loaded would look like, so the method comment warns about it. If the device reports more timers than the limit, for example six against the fallback of 5, plain subtraction gives -1, so I floor the result at 0. A freshly made timer may carry a default id that happens to match a held one; for a brand-new timer the free count is the right question, and the comment on canSaveTimer points there.

I add no field, which matters because CurtainModule registers copy information for this class, and the WiFi and Macbee curtain info objects clone it; methods alone should leave both untouched. A test should pin the free count for a null list, a partly filled list, an exactly full one and an overfull one, under both a positive base count and the fallback, and then check a held and an unknown id against a full list.

@@ -3,7 +3,8 @@
  * native call is chosen by the kind of device handle: WiFi or Macbee slave. Timers are found by id
  * in mTimers. getTimers and clone copy the array so callers and copies are kept apart from it. The
  * timer kind supports neither advance nor period timers, and maxTimerNum falls back to a fixed
- * limit when the base class gives no positive count.
+ * limit when the base class gives no positive count. getFreeTimerNum and canSaveTimer compare that
+ * limit with the timers held here; they only advise callers, timerSet does not check the limit.
  */
 package com.galmevo.curtain.data;
 
@@ -140,4 +141,30 @@
         // Example: a base value of 0 or -1 gives 5, a base value of 8 gives 8.
         return maxNum <= 0 ? DEF_MAX_TIMER : maxNum;
     }
+
+    /**
+     * Number of timers that can still be added before maxTimerNum is reached, never negative.
+     * A null or empty mTimers counts as no timers, so a list that has not been loaded yet reports
+     * the whole limit as free.
+     */
+    public int getFreeTimerNum() {
+        int usedNum = SysUtils.Arrays.isEmpty(mTimers) ? 0 : mTimers.length;
+        // The device may hold more timers than the limit, e.g. 6 against a limit of 5.
+        return Math.max(0, maxTimerNum() - usedNum);
+    }
+
+    /**
+     * Whether a timer with this id can be saved: an id already in mTimers is overwritten and needs
+     * no free slot, any other id needs one. For a new timer that has no id of its own yet, use
+     * getFreeTimerNum instead.
+     *
+     * @param timerId id of the timer to be saved
+     * @return true if the id is already held or a slot is free
+     */
+    public boolean canSaveTimer(short timerId) {
+        if (getTimer(timerId) != null) {
+            return true;
+        }
+        return getFreeTimerNum() > 0;
+    }
 }
